The step-down action never forgets that it reached the end of the data. After one step brings back fewer records than the window holds, every later click shows only the end-of-data message. This holds even when the window has since been moved back up by other navigation, or when the action is pointed at a different editor. A user who steps up and then wants to step down again cannot.

The end-of-data state should only apply while the window still ends where the end was found. It should also not carry over to another editor. An empty block should count as reaching the end as well.

Today `bottomReached` is a one-way switch. `run` sets it when the block loaded by `stepDown` is shorter than `windowSize`. `stepDown` checks it right after reading the record count and, if it is set, shows the "MoveError.StepDown" message and returns false. Nothing ever sets it back to false. Once the flag is set, the action cannot fetch from the host again for as long as the same instance lives.

That is too strict. The flag stands for "the window currently ends at the last record". Stepping up or repositioning changes the window through other actions, and after that there is data below again. The flag has no way to tell, because it does not remember which window it applies to.

The cause is that the end-of-data state keeps no record of where it was reached. I want to store the window bottom position at the moment the flag is set, in a new field `bottomReachedPos`. In `run`, `setCurrentWindowBottomPos` is called with the recno of the last loaded record. Directly after that call, if `bottomReached` is set, I record `editor.getCurrentWindowBottomPos()`. At the top of `stepDown`, before the existing check, I compare the editor's current bottom position with `bottomReachedPos`. If they differ, the window has been moved since the end was found, so the flag and the position are cleared and the step goes ahead normally. If they match, the current message still appears and nothing is sent to the host, as today.

I also considered clearing the flag whenever the user steps up. That would mean reaching into other actions, and it would miss every other way the window can move. Comparing positions covers all of them from within this class.

Two more places belong to the same purpose.

The first is `setEditor`. A new formatted-data editor has its own window, so a flag left over from the previous editor means nothing for it. When the part passed in is a formatted-data editor and is not the current `editor`, both fields are reset. Passing a non-formatted part still leaves everything as it is, as the doc comment says. Passing the same editor again keeps the state. The toolbar and the workbench test call `setEditor` with a formatted editor and then `run`, so they still get what they get today.

The second is the empty-block branch in `stepDown`. It shows the same message and returns false, but it does not set the flag, so the next click goes back to the host for nothing. Setting `bottomReached` there, with `bottomReachedPos` at the current bottom, makes the next click at the same window show the message straight away. The text the user sees does not change.

For the comparison, the window bottom position is the right key. It is the value `run` uses as `startPos` and the value `setCurrentWindowBottomPos` stores. If another action moves the window and lands on exactly the same bottom record, the flag stays. That is correct, because the window then still ends at the last record. `-1` serves as the "not recorded" value, matching the other position fields here. A flag cleared this way cannot fire again without first being set with a fresh position.

Take window 50 with the bottom at 100. A step returns 30 records ending at recno 130. `bottomReached` is set, and the bottom, and with it `bottomReachedPos`, becomes 130. Clicking again with the bottom still at 130 shows the message in both versions. Suppose another action then moves the window so its bottom is 80. Today the click still shows the message and nothing is fetched. With the change, the flag is cleared and a `FMIStepOperation` starts from 80. In a second case an empty block comes back at bottom 100. Today the next click calls the host again. Now it shows the message without a host call.

A test should pin down four things. A repeated step at the same bottom is refused. A step after the bottom position changes fetches again. Setting a different editor clears the state. An empty block makes the following click refuse without a host call. I also need to correct the comments on `bottomReached`, on the early check and on the empty-block branch.

@@ -54,10 +54,15 @@
     boolean foundTopRecordInWindow = false;
     boolean foundBottomRecordInWindow = false;
     /**
-     * Set once a step returns fewer records than the window holds; stepDown then refuses further
-     * steps with a message.
+     * Set once a step returns fewer records than the window holds, or no records at all; stepDown
+     * then refuses further steps with a message while the window still ends at bottomReachedPos.
      */
     boolean bottomReached = false;
+    /**
+     * Window bottom position recorded when bottomReached was set; once the window has been moved
+     * away from it by other navigation, the end-of-data state no longer applies.
+     */
+    int bottomReachedPos = -1;
     
     public StepDownAction(String text, ImageDescriptor imageDescriptor, int style) {
         super(text,style);
@@ -115,6 +120,9 @@
                 editor.setNumberOfDownloadedRecords(size);
                 editor.setCurrentWindowPos(getTopIndex());
                 editor.setCurrentWindowBottomPos(((RecType) editor.getActiveModel().getRec().get(size-1)).getRecno());
+                if(bottomReached) {
+                	bottomReachedPos = editor.getCurrentWindowBottomPos();
+                }
                 editor.moveToRecord( (RecType)editor.getActiveModel().getRec().get(0) );
                 
 		   }
@@ -136,10 +144,17 @@
 
     /**
      * A part that is not a formatted-data editor leaves the previously set editor in place.
+     * Switching to a different formatted-data editor clears the end-of-data state kept for the
+     * previous one.
      */
     public void setEditor(IEditorPart part) {
-        if(part instanceof FMIFormattedDataEditor)
-            editor = (FMIFormattedDataEditor) part;        
+        if(part instanceof FMIFormattedDataEditor) {
+            if(part != editor) {
+                bottomReached = false;
+                bottomReachedPos = -1;
+            }
+            editor = (FMIFormattedDataEditor) part;
+        }
     }
 	
     private boolean stepDown(int startPos, int stepSize) {
@@ -147,8 +162,15 @@
         int numOfRecords = FMIClientUtilities.getNumRecords(editor.getZosResource()
                 .getMvsResource());
         
-        // Checked before any host call, so after a short block every further step only shows the
-        // end-of-data message.
+        // The end of data only holds while the window still ends where it was reached; once
+        // other navigation has moved the window, stepping down is allowed again.
+        if(bottomReached && editor.getCurrentWindowBottomPos() != bottomReachedPos) {
+        	bottomReached = false;
+        	bottomReachedPos = -1;
+        }
+        
+        // Checked before any host call, so after a short or empty block every further step from
+        // the same window only shows the end-of-data message.
         if(bottomReached) {
         	MessageDialog.openInformation(editor.getEditorSite().getShell(), UiPlugin
                     .getString("Dialog.RepositionError"), UiPlugin.getString("MoveError.StepDown")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,11 +222,14 @@
                 // this so the catch block can restart it.
                 editor.stopListeningToModel();
                 listeningStopped = true;
-                // An empty block means nothing lies below, so listening is restored, the user is
-                // told and false keeps run from updating the window.
+                // An empty block means nothing lies below, so listening is restored, the end is
+                // remembered for the current window, the user is told and false keeps run from
+                // updating the window.
                 if(newedit.getRec().size() == 0)
                 {
                 	editor.startListeningToModel();
+                	bottomReached = true;
+                	bottomReachedPos = editor.getCurrentWindowBottomPos();
                 	MessageDialog.openInformation(editor.getEditorSite().getShell(), UiPlugin
                             .getString("Dialog.RepositionError"), UiPlugin.getString("MoveError.StepDown")); //$NON-NLS-1$ //$NON-NLS-2$
                 	return false;
